When the joined-group list fails to load, the search screen shows the same empty view as for a user with no groups, and the only way to try again is to leave and reopen it. The no-network page isn't much help either: its refresh control is hidden and does nothing. Please make a failed group load show the no-network page, with a refresh that works wherever that page appears and tells the user if they are still offline. A failed load must never look like "no results", and groups that arrive should respect any text already typed.

The group list is requested once, and its two outcomes are hard to tell apart. In `initData`, `onError` makes `mEmptyLayout` visible, and `onSuccess` does exactly the same when the SDK returns null or an empty list. A user whose request failed is therefore told the same thing as a user who has joined no groups. The first message is wrong, and nothing on the page invites another attempt.

The screen already has most of what a better answer needs. There is a no-network layout, `mMNotNet`, and a refresh control, `mNonetRefresh`, which gets this activity as its click listener in `setListener`. However, the offline branch of `onKey` shows the layout and in the next line sets `mNonetRefresh` to GONE, and the click handler has no branch for that control. So I am finishing a feature that was started, not inventing a new page.

The first decision is which page a failed load should use. I could put a retry on the empty layout, but that layout also means "your query matched nothing", and a retry there would be misleading. The no-network page is the closer fit, even though a load can fail for reasons other than connectivity. Its wording comes from a layout resource I am not touching, so whether it reads well for a server-side failure still has to be checked on a device.

Next is how the screen remembers the failure. Connectivity alone is not enough, because `onKey` recomputes the layout on every key event: if the device is online but the group request failed, the first key press would hide the page and reveal an empty list. I need a flag, `mIsGroupLoadFailed`, set in `onError` and cleared in `onSuccess`. `onKey` then shows the list only when the network is up and the flag is false. In plain search mode nothing sets the flag, so the connected test decides alone, as it does now.

The visibility calls in `onKey` are now needed in several places, so I move them into two small methods, `showNoNetLayout` and `hideNoNetLayout`. The first shows the page and its refresh control and hides both the empty view and the list; the second hides the page and shows the list. The one deliberate difference from the present offline branch is that `mNonetRefresh` becomes VISIBLE instead of GONE. Keeping the pair together means the four views cannot drift apart between callers.

The click on `nonet_refresh` goes to `refreshPage`, which has three cases. If `NetUtils.isNetConnected` still says no, the page stays and a short toast says the network is unavailable, since a tap with no visible reaction feels broken. If the network is back and the group load had failed, it calls `initData` again. Otherwise the page only covered data that was already there, so it hides the page and, if there is query text, filters again so that the empty view reflects the current matches.

Calling `initData` a second time raises the question of duplicates, because `onSuccess` appends to `mSessionInfoList`. A reload happens only while `mIsGroupLoadFailed` is true, and a failed request never reached the loop that adds groups, so there is nothing of its own to repeat. The remaining risk is two requests in flight after a double tap: both could succeed and every group would appear twice. Disabling `mNonetRefresh` when the request starts and enabling it in both callbacks closes that gap without a second flag. It also covers the very first load, in case the page comes up while that request is still running.

I considered clearing `mSessionInfoList` before each load instead. That would also prevent duplicates, but sessions can probably reach the same list from elsewhere in the class, and clearing could drop them. Making sure only one request runs at a time is the narrower measure and leaves the contents of the list alone.

Typing while the failure page is up needs care. A text change filters an empty source list, and the adapter probably reports zero rows through `setOnChangeListener`, which would put the empty view on top of the page. With the flag set, that callback now shows the no-network page again and returns. `afterTextChanged` does the same after filtering, because its empty-input branch makes the list visible and I do not want to depend on the adapter reporting back for a blank query. The clear button sets the views by hand once `setText("")` has run, so it needs the same correction.

Take a user with two groups, Alpha and Beta, whose first request fails. Under the present lines `onError` shows the empty view, and typing "al" filters zero sessions, so nothing useful can appear. Under the new lines the no-network page shows with its refresh control, and it stays in place while "al" is typed. Once the connection returns and the user taps refresh, `initData` runs again, `onSuccess` clears the flag, hides the page, adds both groups and filters them with "al".

That last step is a change in its own right. Today `onSuccess` calls the adapter without a query, which hands over the full list even if the user typed while waiting. After a retry, text in the box is quite likely, so showing Alpha and Beta under "al" would contradict the input. The new code reads the trimmed text: blank keeps the one-argument call as it is now, and anything else goes through the two-argument call that typing already uses. A slow first load benefits in the same way.

Success always hides the no-network page, even if `NetUtils` reports no connection at that moment. The SDK may well answer from local data, and if it has handed over groups there is no reason to cover them. A null or empty success hides the page too and then shows `mEmptyLayout`, which at last no longer doubles as the sign of a failed load. The next key event while offline can still bring the page up, as it does today, but now with a working way out.

In plain search mode a simpler example applies. With the device offline, a key event brings up the page and hides the list. At present, reconnecting changes nothing until `onKey` runs again, and many soft keyboards do not send key events for ordinary letters. With the change, tapping refresh after reconnecting restores the list at once and reapplies a query such as "bob"; tapping it while still offline leaves the page in place and shows the toast.

A test should drive the group callback both ways. A failure must show the no-network page with a visible, enabled refresh control and no empty view, and that must survive a text change, the clear button and a key event while online. A retry that succeeds must add each group once, filter by the typed text and hide the page, and a second tap during the request must not start another one. An empty success must still show the empty view, and a refresh while offline must not call the SDK at all.

@@ -104,6 +104,11 @@
      * finish event closes this screen only then.
      */
     private boolean isCheckActivity;
+    /**
+     * True from a failed group request until a later one succeeds. While it is set the no-network
+     * page with its refresh button stays up in place of the list and the empty view.
+     */
+    private boolean mIsGroupLoadFailed;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -152,19 +157,27 @@
     }
 
     private void initData() {
+        // The refresh button calls this again after a failure. It is disabled while a request is
+        // running, so two requests can never both append their groups.
+        mNonetRefresh.setEnabled(false);
         // Asks the IM SDK for the joined groups. Each group becomes a SessionInfo with the group
         // flag set, its name as title and its id as peer, so toChatWindow later opens a group chat
         // for it.
         TIMGroupManager.getInstance().getGroupList(new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
             @Override
             public void onError(int code, String desc) {
-                mEmptyLayout.setVisibility(View.VISIBLE);
+                mNonetRefresh.setEnabled(true);
+                mIsGroupLoadFailed = true;
+                showNoNetLayout();
             }
 
             @Override
             public void onSuccess(List<TIMGroupBaseInfo> timGroupBaseInfos) {
-                // A null or empty result shows the empty layout. onError also shows the empty
-                // layout on failure.
+                mNonetRefresh.setEnabled(true);
+                mIsGroupLoadFailed = false;
+                hideNoNetLayout();
+                // A null or empty result shows the empty layout. A failure shows the no-network
+                // page instead, so the two cases can be told apart.
                 if (timGroupBaseInfos == null || 0 == timGroupBaseInfos.size()) {
                     mEmptyLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -175,11 +188,53 @@
                         sessionInfo.setPeer(bean.getGroupId());
                         mSessionInfoList.add(sessionInfo);
                     }
-                    // Called without a query, so the adapter receives the full group list.
-                    mSessionSearchAdapter.setnotifyDataSetChanged(mSessionInfoList);
+                    // Without a query the adapter receives the full group list. Text typed before
+                    // the groups arrived is applied to them.
+                    String query = getSearchText();
+                    if (query.equals("")) {
+                        mSessionSearchAdapter.setnotifyDataSetChanged(mSessionInfoList);
+                    } else {
+                        mSessionSearchAdapter.setnotifyDataSetChanged(mSessionInfoList, query);
+                    }
                 }
             }
         });
+    }
+
+    private String getSearchText() {
+        return mGroupSearchView.getText().toString().trim();
+    }
+
+    private void showNoNetLayout() {
+        mMNotNet.setVisibility(View.VISIBLE);
+        mNonetRefresh.setVisibility(View.VISIBLE);
+        mEmptyLayout.setVisibility(View.GONE);
+        mSessionSearchList.setVisibility(View.GONE);
+    }
+
+    private void hideNoNetLayout() {
+        mMNotNet.setVisibility(View.GONE);
+        mSessionSearchList.setVisibility(View.VISIBLE);
+    }
+
+    private void refreshPage() {
+        // Still offline: the page stays and the user is told why.
+        if (!NetUtils.isNetConnected(mContext)) {
+            UIUtils.toastShortMessage("当前网络不可用，请稍后重试");
+            return;
+        }
+        // The groups never arrived, so they are requested again. The page stays up until they do.
+        if (mIsGroupLoadFailed) {
+            initData();
+            return;
+        }
+        // The page only covered the list. Filtering again lets the adapter report whether the
+        // current query has any rows.
+        hideNoNetLayout();
+        String query = getSearchText();
+        if (!query.equals("")) {
+            mSessionSearchAdapter.setnotifyDataSetChanged(mSessionInfoList, query);
+        }
     }
 
     private void setListener() {
@@ -280,6 +335,12 @@
             mGroupSearchView.setText("");
             mEmptyLayout.setVisibility(View.GONE);
             mSessionSearchList.setVisibility(View.VISIBLE);
+            // There is no list to go back to while the groups have not loaded.
+            if (mIsGroupLoadFailed) {
+                showNoNetLayout();
+            }
+        } else if (v.getId() == R.id.nonet_refresh) {
+            refreshPage();
         } else if (v.getId() == R.id.session_back) {
             finish();
         } else if (v.getId() == R.id.session_search_dis) {
@@ -334,6 +395,10 @@
             mGroupSearchImgDelete.setVisibility(View.VISIBLE);
             mSessionSearchAdapter.setnotifyDataSetChanged(mSessionInfoList, editable.toString().trim());
         }
+        // Typing must not replace the refresh page while the groups have not loaded.
+        if (mIsGroupLoadFailed) {
+            showNoNetLayout();
+        }
     }
 
     @Override
@@ -341,15 +406,11 @@
 
         // Runs for every key event on the input, including key-up, and updates the no-network
         // layout before any Enter handling.
-        if (NetUtils.isNetConnected(mContext)) {
-            mMNotNet.setVisibility(View.GONE);
-            mSessionSearchList.setVisibility(View.VISIBLE);
-
+        // A failed group load keeps the page up even when the network is back.
+        if (NetUtils.isNetConnected(mContext) && !mIsGroupLoadFailed) {
+            hideNoNetLayout();
         } else {
-            mMNotNet.setVisibility(View.VISIBLE);
-            mNonetRefresh.setVisibility(View.GONE);
-            mEmptyLayout.setVisibility(View.GONE);
-            mSessionSearchList.setVisibility(View.GONE);
+            showNoNetLayout();
         }
         String s = mGroupSearchView.getText().toString().trim();
         // Only ACTION_DOWN of Enter counts. With a blank query after trimming it only shows a
@@ -422,6 +483,12 @@
 
     @Override
     public void setOnChangeListener(List<SessionInfo> list) {
+        // Without loaded groups an empty result says nothing about the query, so the refresh page
+        // stays instead of the empty view.
+        if (mIsGroupLoadFailed) {
+            showNoNetLayout();
+            return;
+        }
         // The adapter reports its filtered rows here. A null or empty list shows the empty view,
         // and any row hides it.
         if (list != null) {
